Calling currentColor on a toggle-kind instance, whether kind 3 or any code other than 0 to 2, treats the stored Boolean as a list and fails with a confusing ClassCastException. The lookup should run only for kinds 0 to 2, and other kinds should fail with a clear message.

currentColor switches on kind with three branches, case 0, case 1 and default. All three run the same lookup. Each casts itemsState.getValue() to List, asks o1 for the element at the current index as a Long and resolves it through the track library. Because the third branch is default and not case 2, every kind that is not 0 or 1 reaches the list lookup. That includes kind 3, where itemsState holds the Boolean toggle. It also includes any other code passed to the four-argument constructor, and c() treats those as toggles as well, since its own default is the toggle path. currentColor is public, so calling it on such an instance today fails on the List cast. The ClassCastException names Boolean and List and says nothing about the real mistake, which is asking a toggle instance for a track.

I want currentColor to agree with c() about which kinds are lookups. That means exactly 0, 1 and 2. Anything else should be refused up front with an IllegalStateException that names the kind. I could return null for those kinds instead. But null already means "no id at this index", so returning it would hide a caller that is wired to the wrong kind. While I am in the switch, I can fold the three copies into one body under stacked case 0, case 1 and case 2 labels. The lookup then exists once, and the default branch holds only the rejection. The doc comment above the method says the three lookup kinds run identical code. It needs to say that other kinds are rejected.

c() is unchanged. Its cases 0 to 2 still call currentColor and its default still builds the toggle list, so no result that c() produces today changes. For lookup kinds the behaviour is the same as before, including the null return when o1 yields null. A test should check that a kind-3 instance throws IllegalStateException from currentColor, not ClassCastException, and that kinds 0, 1 and 2 still resolve the same ids.

Two examples. Take kind 1 with items [5L, 9L] and index 1. Before and after, o1 picks 9L and find(9) is returned. Take a kind-3 instance with the toggle true. Today currentColor throws ClassCastException on the List cast. With the change it throws IllegalStateException stating that kind 3 holds a toggle rather than a list of ids.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The three lookup kinds run identical code. The element o1 picks for the current index must
-     * be a Long; when o1 yields null, the library is not queried and null is returned.
+     * Kinds 0 to 2 share one lookup. The element o1 picks for the current index must be a Long;
+     * when o1 yields null, the library is not queried and null is returned. Any other kind keeps
+     * a toggle rather than a list of ids, so calling this throws IllegalStateException.
      */
     public final TrackInfo currentColor() {
         int kind = this.kind;
@@ -57,15 +58,8 @@
         k0.m3_2 itemsState = this.itemsState;
         switch (kind) {
             case 0:
-                {
-                    List items = (List) itemsState.getValue();
-                    Number id = (Long) b5.q_2.o1(((Number) indexState.getValue()).intValue(), items);
-                    if (id != null) {
-                        track = owner.services.library.tracks.find(id.longValue());
-                    }
-                    return track;
-                }
             case 1:
+            case 2:
                 {
                     List items = (List) itemsState.getValue();
                     Number id = (Long) b5.q_2.o1(((Number) indexState.getValue()).intValue(), items);
@@ -75,14 +69,8 @@
                     return track;
                 }
             default:
-                {
-                    List items = (List) itemsState.getValue();
-                    Number id = (Long) b5.q_2.o1(((Number) indexState.getValue()).intValue(), items);
-                    if (id != null) {
-                        track = owner.services.library.tracks.find(id.longValue());
-                    }
-                    return track;
-                }
+                throw new IllegalStateException(
+                        "Kind " + kind + " holds a toggle, not a list of ids");
         }
     }
 
